Restoring checked trash entries into a folder silently destroys any file there that already has the same name. Two checked entries with the same original name also overwrite each other, although both are then removed from the trash. A restore should never cost the user a file. When a name is taken, keep the existing file and restore the entry beside it under a numbered name such as "clip (1).mp4". Tell the user afterwards how many files got a new name. A copy that fails midway must not leave a partial file occupying a name in the folder.

The loop builds `fileDestination` from `desPath` and the name that `codes` gives, then calls `file.copyTo(fileDestination, true)` and deletes the source. With overwrite set to true, `copyTo` deletes an existing target before it writes, so whatever the user had under that name is gone. The comment above the call states this openly, but the user gets no warning. This matters most in a restore, because people use it to get files back and do not expect it to remove others.

The same call also loses data within a single run. Suppose two checked entries both map to `clip.mp4` and the folder is empty. Today the first is copied to `clip.mp4` and its source is deleted. The second then replaces that `clip.mp4`, and its source is deleted too. Both entries are in `restored`, so both leave the list, yet only the second file survives. With the new lines the first entry lands on `clip.mp4` and the second on `clip (1).mp4`. If the folder already holds a `clip.mp4`, that file stays and the two entries become `clip (1).mp4` and `clip (2).mp4`.

I considered simply passing false for overwrite. That protects the existing file, but `copyTo` then throws, and one exception ends the whole loop, so a single clash would block every later entry. Asking the user about each clash would need a dialog in the middle of background work, which is a lot of machinery for a question whose safe answer is nearly always to keep both. A numbered name needs no question and loses nothing. I choose the name inside the loop, immediately before each copy, so that files restored earlier in the same run count as taken.

The number belongs before the extension, so that the file type is still recognised. I split at the last dot, but only when that dot is not the first character. So `README` becomes `README (1)`, and `.nomedia` becomes `.nomedia (1)` rather than a name that starts with the number. A name like `a.tar.gz` becomes `a.tar (1).gz`, which is slightly ugly but harmless. Because the check asks the file system through `exists()`, a folder that ignores case is handled by its own rules.

Numbering has one side effect that I have to deal with. Today, if a copy breaks off halfway, a truncated file may remain, but a later attempt overwrites it. Once existing files are respected, that remnant would count as a real file and push the retry to `clip (1).mp4`. So a failed copy has to delete its own target before the exception continues to the existing handler. The exception to this is `FileAlreadyExistsException`: it means that something else created the file after the name was chosen, and that file is not ours to delete. Passing no overwrite flag makes `copyTo` raise it instead of replacing the newcomer. If the process is killed during a copy, a remnant can still stay behind, and this change does not address that.

A file that comes back under another name could look lost, so the user should be told. I count an entry once its copy has succeeded under a name other than the wanted one, and show the count in a toast on the UI thread. It is independent of the "Error moving files" toast, because a run can rename one entry and then fail on the next. When nothing clashes, no additional toast appears and the file names are the same as today.

Tests should pin down that an existing `clip.mp4` keeps its content while the entry arrives as `clip (1).mp4`, and that two entries with equal names both survive. They should also cover the names without an extension and with a leading dot. Another case is a copy that throws midway: the target should be gone, the source should still exist, and the entry should stay out of `restored`.

@@ -1,9 +1,10 @@
 /*
  * Restores the checked trash entries into the folder chosen in a file picker. On a background
  * thread it copies each checked file into that folder, under the name that codes gives for its
- * path. It then deletes the source and records the entry. Afterwards, on the UI thread, it removes
- * the recorded entries from the list, shows a toast on failure, dismisses the progress dialog and
- * refreshes the screen.
+ * path, or under a numbered variant when that name is taken. It then deletes the source and records
+ * the entry. Afterwards, on the UI thread, it removes the recorded entries from the list, shows a
+ * toast on failure and one when files were renamed, dismisses the progress dialog and refreshes the
+ * screen.
  */
 package com.norbelix.vplayer.ui
 
@@ -23,22 +24,26 @@
         deleted.progressDialog?.show()
         val restored = ArrayList<DataListInternal>()
         var failed = false
+        var renamed = 0
         deleted.doAsync {
             try {
                 // Iterate over a copy; restored entries leave listRecentlyDeleted on the UI thread,
                 // where the adapters read it.
                 val entries = ArrayList<DataListInternal>()
                 entries.addAll(deleted.listRecentlyDeleted!!)
-                // Copy each checked file back under its original name, then drop it from the trash
+                // Copy each checked file back under its original name, or a numbered one if that is
+                // taken, then drop it from the trash
                 for (item in entries) {
                     if (item.checked) {
-                        val fileDestination = File(desPath, deleted.codes?.getName(item.path)!!)
+                        val wanted = File(desPath, deleted.codes?.getName(item.path)!!)
                         Log.d("", "restoreFiles: $item")
 
                         val file = File(item.path!!)
-                        // With overwrite set to true, a same-named file in the destination is
-                        // replaced; the source is deleted only after the copy returns.
-                        file.copyTo(fileDestination, true)
+                        // Chosen right before the copy, so files restored earlier in this run count
+                        // as taken; the source is deleted only after the copy returns.
+                        val fileDestination = freeDestination(wanted)
+                        copyToNewFile(file, fileDestination)
+                        if (fileDestination != wanted) renamed++
                         file.delete()
                         restored.add(item)
                     }
@@ -52,6 +57,7 @@
                 uiThread {
                     deleted.listRecentlyDeleted?.removeAll(restored)
                     if (failed) deleted.toast("Error moving files")
+                    if (renamed > 0) deleted.toast("Files renamed to avoid overwriting: $renamed")
                     deleted.progressDialog?.dismiss()
                     deleted.fileStatusChanged = true
                     deleted.exitActionMode()
@@ -62,4 +68,33 @@
         }
     }
 
+    // Returns wanted itself if nothing has that name yet, else the first free "name (n).ext".
+    private fun freeDestination(wanted: File): File {
+        val name = wanted.name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            val numbered = "${name.substring(0, split)} ($number)${name.substring(split)}"
+            candidate = File(wanted.parentFile, numbered)
+            number++
+        }
+        return candidate
+    }
+
+    // Copies without overwriting and removes the partial file if the copy fails.
+    private fun copyToNewFile(source: File, destination: File) {
+        try {
+            source.copyTo(destination)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else created this file in the meantime, so it is not ours to delete.
+            throw e
+        } catch (e: Exception) {
+            destination.delete()
+            throw e
+        }
+    }
+
 }
